The sub category product repository repeats the same plumbing in almost every operation. Each one spells out its own lookup of the local DAO, the entity conversions repeat the parameter name for every field, and the sync writes its batch insert twice: once inside the cursor loop and once for the leftover rows. A change to how rows are stored therefore has to be made in several places, and the two insert paths can drift apart. Simplify this so that each step is stated once. Results, call order, batch size and the failure for a missing item must stay the same.

The part most in need of attention is the batch insert in the sync. Today the loop maps each cursor row into dtoList, and when the size equals Int.Thousand * Int.Ten it calls add on the DAO and clears the list. After the loop, a second block checks isNotEmpty and calls add again for whatever is left. So one idea, inserting the rows in groups of 10,000, is spread over a mutable list, a size check, a clear and a trailing flush.

That shape is fragile because its correctness depends on all four parts staying together. If someone drops the clear, the list grows past 10,000, the equality check never matches again, and the trailing flush inserts the first rows a second time. If someone changes how the loop stores a batch and forgets the trailing block, only the last rows of a sync behave differently. Nothing is broken now, but the code needs comments to explain each of these steps, and that is a sign that the logic is too manual.

The same kind of repetition runs through the rest of the class on a smaller scale. The add, getById, listing, update and sync code each write out companyDatabase.subCategoryProductDao() before they do their own work. The three private conversion functions take a parameter called subCategoryProduct and then prefix every field with it, so passing three fields takes six lines. The lookup in getById stores a nullable item and then uses a two-branch when only to separate null from not null.

For the sync I want the standard library to do the grouping. Sequence.chunked already produces full groups followed by one shorter group if elements remain, and it produces nothing for an empty source. Those are the rules that the loop and the trailing block implement by hand. I put the grouping and the insert in a private addInBatches, and I feed it from generateSequence, which advances the cursor and maps the current row, or returns null after the last row to end the sequence.

With 25,000 source rows, the present loop flushes at 10,000 and again at 20,000, and the block after it inserts the last 5,000. Under the new lines, chunked yields lists of 10,000, 10,000 and 5,000, and forEach passes each one to add, so the DAO sees the same three inserts in the same order. With exactly 20,000 rows, the present code flushes twice, finds dtoList empty and skips the final insert. The new code yields two lists and then stops, so there is again no third call with an empty list.

Laziness matters here in two ways. First, rows must not all be mapped before the first insert, because that would defeat the purpose of the batches. Both generateSequence and chunked work on demand, so a batch is inserted before the cursor moves on to the rows of the next one. Second, the cursor must still be open while the sequence is read. addInBatches ends in forEach, which consumes everything before it returns, and the call sits inside the use block, so the cursor closes only afterwards.

I considered keeping the loop and moving only the duplicated add and clear into a small local function. That would remove the repeated DAO call, but the mutable list, the size check and the trailing condition would all remain, so the easy mistakes would remain too. Collecting all rows into a list and chunking that list would be shorter still, but it would hold the whole table in memory, which the existing comment about bounded memory explicitly wants to avoid.

One small difference is that chunked creates a new list for each batch, where the present code reuses a single cleared list. For groups of 10,000 that allocation is minor next to mapping and inserting the rows. Suspension is not a problem either: forEach on a sequence is inline, so the DAO call may suspend inside it as long as addInBatches is itself a suspend function. The block given to generateSequence cannot suspend, so the row mapper's map has to be an ordinary function, which it probably is.

For the DAO I prefer a private property with a getter over one that uses lazy. The mapper next to it is lazy because the class creates it and can keep it. The DAO belongs to companyDatabase, and the present code asks for it at each use. A getter keeps exactly that behaviour, whereas a lazy property would hold on to the first DAO for the lifetime of the repository, which singleOf in the Koin module makes long. Since the property is not lazy, it should not sit under the heading for lazy variables, so it gets its own short section.

The conversions become private extension functions on SubCategoryProductEntity. Inside them, id, name, code and idCategoryProduct resolve to the entity, so each body is a single constructor call. The argument order has to be kept carefully, because several of these values are probably strings and the compiler would not notice a swap. The create request takes id, name, code, the update request takes name, code, and the DTO takes id, name, code, idCategoryProduct, all as they do now. The comment in create that mentions entityToDto has to follow the new name.

In getById the null case becomes an elvis expression that throws Failure.EmptyData. For an id with no row, the DAO returns null today, the first branch of the when matches, and the exception is thrown. In the new form, the right-hand side of the elvis operator throws the same object before any mapping happens. For an id that exists, both forms pass the non-null item to subCategoryProductDtoDataMapper.map and return its result. The listing keeps its run block and its choice between the plain and the search query, and only the receiver is written more briefly.

The order of remote and local work needs care, since create and update call the REST store before they touch local data. I only replace the expressions that build the request and the DTO, so the remote call still stands first, and a throwing call still prevents the local write. In the sync, the delete still runs before the source table is looked for, so a missing table still leaves the local one empty. I leave that behaviour alone, because changing it would be a functional decision and not a simplification.

Two imports lose their only purpose. The equal helper is used only for the batch size check, and isNull only for the branch in getById, so both go. Thousand and Ten stay, because the batch size is still written as Int.Thousand * Int.Ten, now in addInBatches. The renamed functions are all private and the overriding functions keep their signatures, so the binding to SubCategoryProductRepository and everything that calls through it should compile as before.

A test with a fake or in-memory DAO should pin the batch boundaries: no rows gives no insert, one row gives a single insert of one, 20,000 rows give exactly two inserts, and 25,000 give three with sizes 10,000, 10,000 and 5,000. It should also compare the inserted rows with the source, so that a skipped or repeated row at a boundary is caught. Beyond the sync, it is worth checking that getById throws Failure.EmptyData for an unknown id, and that create and update send distinct name and code values in the right positions.

@@ -12,9 +12,7 @@
 import com.jalvovia.common.android.library.extensions_android.tableInfo
 import com.jalvovia.common.android.library.extensions_base.Ten
 import com.jalvovia.common.android.library.extensions_base.Thousand
-import com.jalvovia.common.android.library.extensions_base.equal
 import com.jalvovia.common.android.library.extensions_base.isGtZero
-import com.jalvovia.common.android.library.extensions_base.isNull
 import com.jalvovia.core.android.library.core.core.database.CompanyDatabase
 import com.jalvovia.core.android.library.core.core.database.CompanyDatabaseSync
 import com.jalvovia.core.android.library.core.core.database.QueryPager
@@ -47,14 +45,21 @@
 
     private val subCategoryProductDtoDataMapper by lazy { SubCategoryProductDtoDataMapper() }
 
+    //**********************************************************************************************
+    // Computed - Variables
+    //**********************************************************************************************
+
+    // Asks the company database for the DAO on every access; nothing is kept here.
+    private val subCategoryProductDao get() = companyDatabase.subCategoryProductDao()
+
     //region Create
     override suspend fun create(subCategoryProduct: SubCategoryProductEntity) {
         // Runs before the local insert; if it throws, add below is never reached.
         subCategoryProductRestDataStore.create(
             subCategoryProduct.idCategoryProduct,
-            entityToCreateRequest(subCategoryProduct)
+            subCategoryProduct.toCreateRequest()
         )
-        // Stores the same entity locally, mapped through entityToDto, so local and remote rows
+        // Stores the same entity locally, mapped through toDto, so local and remote rows
         // share the id.
         add(subCategoryProduct)
     }
@@ -62,22 +67,15 @@
 
     //region Add
     override suspend fun add(vararg subCategoriesProduct: SubCategoryProductEntity) =
-        companyDatabase
-            .subCategoryProductDao()
-            .add(*subCategoriesProduct.map { entityToDto(it) }.toTypedArray())
+        subCategoryProductDao.add(*subCategoriesProduct.map { it.toDto() }.toTypedArray())
     //endregion
 
     //region GetById, List
     override suspend fun getById(id: String): SubCategoryProductEntity {
-        // The DAO result may be null when no row has this id.
-        val item = companyDatabase.subCategoryProductDao().getById(id)
+        // A missing row is reported by throwing Failure.EmptyData, so callers never receive null.
+        val item = subCategoryProductDao.getById(id) ?: throw Failure.EmptyData
 
-        return when {
-            // A missing row is reported by throwing Failure.EmptyData, so callers never receive
-            // null.
-            item.isNull() -> throw Failure.EmptyData
-            else -> subCategoryProductDtoDataMapper.map(item)
-        }
+        return subCategoryProductDtoDataMapper.map(item)
     }
 
     override suspend fun listByIdCategoryProduct(
@@ -90,7 +88,7 @@
         // Turns page and size into the limit and offset passed to either DAO query below.
         val queryPager = QueryPager(page, size)
 
-        val list = companyDatabase.subCategoryProductDao().run {
+        val list = subCategoryProductDao.run {
             when {
                 // Null, empty or whitespace-only terms give the plain listing; any other text uses
                 // the search query with the same paging.
@@ -111,14 +109,12 @@
         subCategoryProductRestDataStore.update(
             subCategoryProduct.idCategoryProduct,
             subCategoryProduct.id,
-            entityToUpdateRequest(subCategoryProduct)
+            subCategoryProduct.toUpdateRequest()
         )
 
         // Runs only after the remote update returns; the row keeps its id and parent id from the
         // entity.
-        companyDatabase
-            .subCategoryProductDao()
-            .update(entityToDto(subCategoryProduct))
+        subCategoryProductDao.update(subCategoryProduct.toDto())
     }
     //endregion
 
@@ -134,7 +130,7 @@
 
         // Clears the local table before checking the sync database, so a missing source table
         // leaves the local table empty.
-        companyDatabase.subCategoryProductDao().delete()
+        subCategoryProductDao.delete()
 
         val sqLiteDatabase = companyDatabaseSync.openHelper.readableDatabase
 
@@ -144,31 +140,10 @@
 
             sqLiteDatabase.query("SELECT * FROM SubCategoryProduct").use { sc ->
                 val syncDataMapper = SubCategoryProductSyncDtoMapper(sc)
-                val dtoList = mutableListOf<SubCategoryProductDto>()
 
-                // Insert in batches to keep memory bounded
-                while (sc.moveToNext()) {
-                    // Maps the cursor's current row into a local DTO.
-                    dtoList += syncDataMapper.map(sc)
-
-                    // Flushes every 10,000 rows: with 25,000 source rows this inserts 10,000 twice
-                    // here and the last 5,000 after the loop.
-                    if (dtoList.size.equal(Int.Thousand * Int.Ten)) {
-                        companyDatabase
-                            .subCategoryProductDao()
-                            .add(dtoList)
-
-                        // Emptied so the next batch does not insert the same rows again.
-                        dtoList.clear()
-                    }
-                }
-
-                // Writes the final partial batch; skipped when the row count was an exact multiple
-                // of 10,000 or zero.
-                if (dtoList.isNotEmpty())
-                    companyDatabase
-                        .subCategoryProductDao()
-                        .add(dtoList)
+                // Maps one cursor row at a time into a local DTO, only when a batch asks for it;
+                // null after the last row ends the sequence.
+                addInBatches(generateSequence { if (sc.moveToNext()) syncDataMapper.map(sc) else null })
             }
         }
 
@@ -182,30 +157,27 @@
     // Private - Internal Methods
     //**********************************************************************************************
 
-    private fun entityToCreateRequest(subCategoryProduct: SubCategoryProductEntity) : SubCategoryProductCreateRequest =
-        SubCategoryProductCreateRequest(
-            subCategoryProduct.id,
-            subCategoryProduct.name,
-            subCategoryProduct.code
-        )
+    /**
+     * Inserts the DTOs 10,000 at a time to keep memory bounded: 25,000 DTOs give two inserts of
+     * 10,000 and a last one of 5,000. An empty sequence inserts nothing.
+     */
+    private suspend fun addInBatches(subCategoryProducts: Sequence<SubCategoryProductDto>) =
+        subCategoryProducts
+            .chunked(Int.Thousand * Int.Ten)
+            .forEach { subCategoryProductDao.add(it) }
+
+    private fun SubCategoryProductEntity.toCreateRequest(): SubCategoryProductCreateRequest =
+        SubCategoryProductCreateRequest(id, name, code)
 
     /**
      * Carries only name and code; the ids go to the REST call as separate arguments.
      */
-    private fun entityToUpdateRequest(subCategoryProduct: SubCategoryProductEntity) : SubCategoryProductUpdateRequest =
-        SubCategoryProductUpdateRequest(
-            subCategoryProduct.name,
-            subCategoryProduct.code
-        )
+    private fun SubCategoryProductEntity.toUpdateRequest(): SubCategoryProductUpdateRequest =
+        SubCategoryProductUpdateRequest(name, code)
 
     /**
      * Copies all four entity fields used by the local table, including the parent category id.
      */
-    private fun entityToDto(subCategoryProduct: SubCategoryProductEntity): SubCategoryProductDto =
-        SubCategoryProductDto(
-            subCategoryProduct.id,
-            subCategoryProduct.name,
-            subCategoryProduct.code,
-            subCategoryProduct.idCategoryProduct
-        )
+    private fun SubCategoryProductEntity.toDto(): SubCategoryProductDto =
+        SubCategoryProductDto(id, name, code, idCategoryProduct)
 }
